When a permission request is refused, an activity built on CommonBaseActivity only learns that the request failed as a whole. It cannot tell which permissions were refused, or whether asking again is likely to show a dialog. Subclasses should be able to override `onPermissionsDenied` to receive both facts, so that they can explain the refusal or point to the settings. Existing callbacks must behave as they do today.

In onRequestPermissionsResult, the callback stored for the request code gets a single Boolean, which is true only when grantResults is non-empty and every item is PERMISSION_GRANTED. The permissions array arrives in the same call but is only passed on to super. A screen that asks for the camera and the microphone therefore cannot tell which one the user refused. It also cannot tell whether a second request would help or whether the user has to open the system settings.

I want to keep the callback type `(Boolean) -> Unit`, because code elsewhere probably passes such lambdas and has to keep compiling. Adding a second lambda parameter to the request function is also risky in Kotlin, since a trailing lambda binds to the last parameter. An open method on the base class, next to setupView, avoids both problems. Its body is empty by default, so the activities that already extend CommonBaseActivity, such as CommonZennoToActivity and the Hilt_ classes, need no change. The cost is that the method belongs to the activity and not to one request, but the permission names it receives usually make clear what was asked.

The method gets two lists: every refused permission, and the subset for which shouldShowRequestPermissionRationale returns false. That second list is the usual sign that the system will not show the dialog again. It is not proof, because dismissing a first dialog without choosing can give the same answer on newer Android versions. The KDoc has to say so, so that a subclass treats the list as a hint. I call the method after the callback, which leaves the callback's value and its position after super as they are. The method also stays inside the `let`, so results for request codes without a stored callback do not trigger it.

Take a request for CAMERA and RECORD_AUDIO whose grantResults are 0 and -1. Today the callback gets false and nothing else happens. With the new method, the callback still gets false, and then onPermissionsDenied receives a list holding only RECORD_AUDIO. The second list is empty if the system still recommends a rationale, and otherwise it holds RECORD_AUDIO too. For an interrupted request both arrays are empty: the callback gets false as before, the refused list is empty, and the method is not called. That is right, because the user has refused nothing.

I read each grant result by index with getOrNull, so an array shorter than permissions counts the missing entries as refused instead of throwing. If the callback calls finish, the method still runs afterwards, so an override that opens a dialog should check isFinishing. A test should pin down the mixed case, the fully granted case and the interrupted case, and should check that the callback runs before the method. It should also cover a request code with no stored callback, for which neither may run.

@@ -83,6 +83,17 @@
      * Sets up the screen once the binding is the content view; called at the end of onCreate.
      */
     abstract fun setupView(savedInstanceState: Bundle?)
+
+    /**
+     * Called after the request's callback when the user refused at least one permission. It is not
+     * called for an interrupted request, which refuses nothing. Does nothing by default.
+     *
+     * @param denied every permission of the request that was refused
+     * @param blocked the part of [denied] for which the system recommends no rationale. Asking
+     * again will usually show no dialog, so the user has to open the settings. Treat it as a hint:
+     * dismissing a first dialog without a choice can have the same effect.
+     */
+    protected open fun onPermissionsDenied(denied: List<String>, blocked: List<String>) { }
 
     override fun finish() {
         super.finish()
@@ -182,6 +193,17 @@
         permissionCallbacks[requestCode]?.let {
             // An interrupted request delivers empty grantResults and reports failure.
             it.invoke(grantResults.isNotEmpty() && grantResults.all { item -> item == PackageManager.PERMISSION_GRANTED })
+
+            // An interrupted request also has empty permissions, so nothing counts as denied then.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                val blocked = denied.filterNot { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                }
+                onPermissionsDenied(denied, blocked)
+            }
         }
         // The callback is removed after use, so each request code fires at most once.
         permissionCallbacks.remove(requestCode)
